When resource pattern approval settings are listed without choosing a region, the rows come back without readable pattern names. Users see bare pattern ids, although the same rows show a name as soon as a region is chosen. The name is missing exactly in the overview where many regions are mixed and it helps most.

Please make the unfiltered list show each row's pattern name, taken from the region that row belongs to, so that the same pattern id in two regions is never mislabelled. Lists for a chosen region must show the same names as today.

The names are attached in transformData. It calls getResPatternNameMap once with the regionId it receives and then looks up each row's PATTERN_ID in the resulting map. That regionId is probably the listing's own region filter, handed on unchanged, so an unfiltered listing arrives here with a null or empty string.

The cause sits in the rule query behind that map. It puts REGION_ID into the parameter map whatever the value is, and the comment above the SELECT says so: the region is always bound, even when it is null or empty. An equality test against a null region matches no rule in SQL, and I expect no rule to be stored under an empty one. The map therefore comes back empty, every lookup gives null, and no row gets its PATTERN_NAME display attribute. Nothing fails, so the gap only shows as ids without names.

The obvious shortcut is to leave out the region condition when no region is given and load all rules at once. I don't want that. The map is keyed by pattern id alone, and the comment after the loading code says that the last entry wins when several rules share an id. Within one region that is the existing rule, but across regions it could put one region's name on another region's row. Nothing I know of here guarantees that pattern ids are unique across regions, so I treat the region as part of the lookup.

Instead I let each row decide. When regionId is non-empty it is used for every row, as it is now. When it is empty, the row's own REGION_ID is read with getAsString, the same accessor already used for PATTERN_ID. The listing filter probably compares that same column, so the attribute should be present on the row, but this is the one assumption to check against the approval bean. Name maps are kept in regionNameMaps under their region, so each region is resolved only once however many rows share it.

Resolving several regions would repeat some work if I did nothing else. Today getResPatternNameMap also loads all definitions and all segments through getDefineValues(null) and getSegmentValues(null), and neither call depends on the region. Running them again for each region on a page would be wasteful. I move them into two small private methods, getPatternDefNameMap and getPatternSegNameMap, call each once at the start of transformData, and pass the two tables in. Only the rule query then runs once per region. With a region chosen and at least one row with a pattern id, that is still one rule query, one definition load and one segment load.

Take an unfiltered page with two rows, both with PATTERN_ID "7", one in region "10" and one in region "20". Suppose the rule in region 10 resolves to "A|B" and the rule in region 20 resolves to "C|D". Under the present lines regionId is empty, the map has no entries, and both rows stay without a name. Under the new lines the first row builds the map for "10" and gets "A|B", and the second builds the map for "20" and gets "C|D". A third row from region "10" reuses the first map without another query.

Now take the same call with regionId "10". The present lines build the map for "10" and give the row with pattern "7" the name "A|B". The new lines set rowRegionId to "10" without reading the row's region, build the same map on the first row, and give "A|B" again. The text is still the definition name, a bar and the segment name, because the code that joins them keeps its two maps under the same names.

A few edge cases remain. A row with a null pattern id gets no name, as now, and no longer needs a rule query. If the filter is empty and the row has no region either, there is nothing to resolve against, so the row is left without a name, which is also what happens today. An empty page still loads the definition and segment tables, but skips the rule query because no row asks for a region. That saves a little work and has no effect on the returned rows.

Two comments need to follow the behaviour. The one in transformData speaks of a single map for the region, and the one above the SELECT speaks of null or empty regions being bound, which no longer happens because transformData never asks for one. The parameter description of regionId should also say what an empty value now means.

A test should pin down the mixed page above, with the same pattern id in two regions and different names, since that case separates this approach from the shortcut. It should also check that a chosen region gives the same names as before, that the rule query runs once per distinct region rather than once per row, and that a row without a region is returned without a name and without an exception.

@@ -205,17 +205,29 @@
 	/**
 	 * 转换数据
 	 * @param data 数据
-	 * @param regionId 归属地
+	 * @param regionId 归属地,为空时使用每行数据自身的归属地
 	 * @throws Exception
 	 */
 	private void transformData(DataContainer[] data, String regionId) throws Exception{
-		// Builds the full name map once for the region, then does one lookup per row, not one
-		// query per row.
-		HashMap map = getResPatternNameMap(regionId);
+		// Builds one name map per region, not one per row. Without a region filter each row is
+		// resolved in its own region, because two regions may use the same pattern id; a row
+		// that has no region either gets no name.
+		HashMap patternDefMap = getPatternDefNameMap();
+		HashMap patternSegMap = getPatternSegNameMap();
+		HashMap regionNameMaps = new HashMap();
 		for(int i=0;i<data.length;i++) {
 			String patternId = data[i].getAsString("PATTERN_ID");
 			String patternName =null;
-			if(patternId!=null) {
+			String rowRegionId = regionId;
+			if(StringUtils.emptyString(rowRegionId)) {
+				rowRegionId = data[i].getAsString("REGION_ID");
+			}
+			if(patternId!=null && !StringUtils.emptyString(rowRegionId)) {
+				HashMap map = (HashMap)regionNameMaps.get(rowRegionId);
+				if(map==null) {
+					map = getResPatternNameMap(rowRegionId, patternDefMap, patternSegMap);
+					regionNameMaps.put(rowRegionId, map);
+				}
 				patternName = (String)map.get(patternId);
 			}
 			
@@ -233,11 +245,13 @@
 	/**
 	 * 获取模式编码到"定义名|号段名"的映射
 	 * @param regionId 归属地
+	 * @param patternDefMap 定义编码到定义名的映射
+	 * @param patternSegMap 号段编码到号段名的映射
 	 * @return 模式名称映射
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
-	private HashMap getResPatternNameMap(String regionId) 
+	private HashMap getResPatternNameMap(String regionId, HashMap patternDefMap, HashMap patternSegMap) 
 		throws Exception, RemoteException {
 		
 		// The result key is the pattern id as a decimal string and the value is "definition
@@ -247,8 +261,8 @@
 		HashMap parameter = new HashMap();
 		parameter.put("REGION_ID",regionId);
 		StringBuffer sql = new StringBuffer();
-		// Reads only the three id columns of the pattern rules for the given region; the region is
-		// always bound, even when it is null or empty.
+		// Reads only the three id columns of the pattern rules for the given region; transformData
+		// never asks for a null or empty region.
 		sql.append("SELECT S.")
 		 	.append("PATTERN_ID").append(",S.")
 		 	.append("PATTERN_SEG_ID").append(",S.")
@@ -262,25 +276,8 @@
 		IBOResPatternRuleValue[] resPatternRuleValues = 
 			getResPatternRuleDAO().getResPatternRuleValue(sql.toString(),	parameter);
 
-		HashMap patternDefMap = new HashMap();
-		HashMap patternSegMap = new HashMap();
-		IResPatternDefineSV defSV = (IResPatternDefineSV)ServiceFactory.getService(IResPatternDefineSV.class);
-		// getDefineValues adds its id filter only for a non-empty argument, so passing null loads
-		// every definition to build the id-to-name table.
-		IBOResPatternDefineValue[] resPatternDefineValues =defSV.getDefineValues(null);
-		for(int i=0; i<resPatternDefineValues.length; i++){
-			patternDefMap.put(Long.toString(resPatternDefineValues[i].
-						getPatternDefId()), resPatternDefineValues[i].getPatternDefName());
-		}
-		
-		// Loads the segments the same way and keys them by their id as a string, so the lookups
-		// below can match the rule's long ids after Long.toString.
-		IResPatternSegmentSV segSV = (IResPatternSegmentSV)ServiceFactory.getService(IResPatternSegmentSV.class);
-		IBOResPatternSegmentValue[] resPatternSegmentValues =segSV.getSegmentValues(null);
-		for(int i=0; i<resPatternSegmentValues.length; i++){
-			patternSegMap.put(Long.toString(resPatternSegmentValues[i].
-						getPatternSegId()), resPatternSegmentValues[i].getPatternSegName());
-		}
+		// The definition and segment names do not depend on the region, so the caller loads them
+		// once and passes them in for every region.
 		
 		
 		// When several rules share a pattern id, the entry put last wins.
@@ -297,6 +294,44 @@
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * 获取定义编码到定义名的映射
+	 * @return 定义名映射
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	private HashMap getPatternDefNameMap() throws Exception, RemoteException {
+		HashMap patternDefMap = new HashMap();
+		IResPatternDefineSV defSV = (IResPatternDefineSV)ServiceFactory.getService(IResPatternDefineSV.class);
+		// getDefineValues adds its id filter only for a non-empty argument, so passing null loads
+		// every definition to build the id-to-name table.
+		IBOResPatternDefineValue[] resPatternDefineValues =defSV.getDefineValues(null);
+		for(int i=0; i<resPatternDefineValues.length; i++){
+			patternDefMap.put(Long.toString(resPatternDefineValues[i].
+						getPatternDefId()), resPatternDefineValues[i].getPatternDefName());
+		}
+		return patternDefMap;
+	}
+	
+	/**
+	 * 获取号段编码到号段名的映射
+	 * @return 号段名映射
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	private HashMap getPatternSegNameMap() throws Exception, RemoteException {
+		// Keyed by the id as a string, like the definitions, so that a rule's long ids match
+		// after Long.toString.
+		HashMap patternSegMap = new HashMap();
+		IResPatternSegmentSV segSV = (IResPatternSegmentSV)ServiceFactory.getService(IResPatternSegmentSV.class);
+		IBOResPatternSegmentValue[] resPatternSegmentValues =segSV.getSegmentValues(null);
+		for(int i=0; i<resPatternSegmentValues.length; i++){
+			patternSegMap.put(Long.toString(resPatternSegmentValues[i].
+						getPatternSegId()), resPatternSegmentValues[i].getPatternSegName());
+		}
+		return patternSegMap;
 	}
 
 
